Asking for an ad while one is already on its way sends a second request to the ad network, and for rewarded interstitials this happens even when an ad is ready. The extra work is wasted, and a failed extra request throws away a usable interstitial. Within one activity, each kind should have at most one request outstanding, and a ready interstitial should be kept rather than refetched.

Loading an ad is the most expensive thing this class does: a network request plus the creative that comes back. loadRewardedAd checks only whether RewardedAdHolder.rewardedAd is null, and that stays true for the whole time a request is travelling, so a second call in that window starts a second request. loadRewardedInterstitialAd has no check at all. Its own comment admits that every call starts a new load and the newest ad overwrites the field.

For the interstitial the waste can also cost the ad in hand. Suppose an ad A is ready and the method is called again. Today a new request goes out. If it succeeds, A is replaced without having been shown; if it fails, onAdFailedToLoad sets rewardedInterstitialAd to null and A is lost, so the next show does nothing. With the new check the second call returns at once and A stays. For the rewarded kind, two quick calls with an empty holder send two requests today. Afterwards the first raises rewardedLoading, the second finds it set, and one request goes out.

A null check alone would not be enough for the interstitial, because it misses the in-flight window just as the rewarded one does. So I want one flag per ad kind, raised just before the load and lowered in both onAdLoaded and onAdFailedToLoad. Lowering it on failure matters: otherwise a single failed load would block every later attempt. I read the unit ID into a local before raising the flag, since reading an ID that has not been set throws, and a flag left up by that would block loading even after the ID is supplied.

The rewarded ad lives in a shared holder, so a process-wide flag is tempting. I prefer a field on the activity. If a callback never arrives for an activity that has gone away, a shared flag could stop rewarded loads everywhere, whereas an instance flag disappears with its owner. The price is that two activities may still each send a request, which is no worse than today. Plain Boolean fields should do, because initAd probably starts loads on the UI thread and the SDK should deliver its callbacks there too; that assumption is worth checking. PlayActivity asks for the interstitial through initAd in its onCreate, and that first request still goes out because nothing is held or pending.

One difference is visible to callers: calling loadRewardedInterstitialAd no longer refreshes an ad that is already held. An ad that has grown stale stays until the field is cleared, which its comment says happens on dismiss or a failure to show. A test should pin down that two consecutive calls of either method produce one request, that a call after a failed load sends a new one, and that a call with an interstitial ready sends none and keeps the same ad.

@@ -34,6 +34,13 @@
     private var rewardedInterstitialAd : RewardedInterstitialAd? = null
 
     /**
+     * True from the start of a load by this activity until its callback arrives, so that a second
+     * call in between does not request another ad of the same kind.
+     */
+    private var rewardedLoading = false
+    private var rewardedInterstitialLoading = false
+
+    /**
      * Holds the callback from the latest show call; the interstitial dismiss handler reads it, so
      * each show call replaces the one that fires.
      */
@@ -66,14 +73,20 @@
     }
 
     fun loadRewardedAd() {
-        // Skips loading while a rewarded ad is already held, so repeated calls keep the ready ad.
-        if (RewardedAdHolder.rewardedAd == null) {
+        // Skips loading while a rewarded ad is already held or requested, so repeated calls keep
+        // the ready ad and send no second request.
+        if (RewardedAdHolder.rewardedAd == null && !rewardedLoading) {
             val adRequest = AdRequest.Builder().build()
-            RewardedAd.load(this, RewardedAdHolder.ADMOB_REWARDED_AD_UNIT_ID, adRequest, object : RewardedAdLoadCallback() {
+            // Read before the flag is set: an unset ID throws and must not leave the flag up.
+            val adUnitId = RewardedAdHolder.ADMOB_REWARDED_AD_UNIT_ID
+            rewardedLoading = true
+            RewardedAd.load(this, adUnitId, adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    rewardedLoading = false
                     RewardedAdHolder.rewardedAd = rewardedAd
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    rewardedLoading = false
                     RewardedAdHolder.rewardedAd = null
                 }
             })
@@ -81,12 +94,20 @@
     }
 
     fun loadRewardedInterstitialAd() {
+        // An ad that is ready or already requested is enough; another load would only replace it,
+        // or drop it on failure.
+        if (rewardedInterstitialAd != null || rewardedInterstitialLoading) {
+            return
+        }
         val adRequest = AdRequest.Builder().build()
 
-        // Each call starts a new load, and the newest loaded ad overwrites the field.
-        RewardedInterstitialAd.load(this, RewardedAdHolder.ADMOB_REWARDED_Interstitial_AD_UNIT_ID, adRequest,
+        // Read before the flag is set: an unset ID throws and must not leave the flag up.
+        val adUnitId = RewardedAdHolder.ADMOB_REWARDED_Interstitial_AD_UNIT_ID
+        rewardedInterstitialLoading = true
+        RewardedInterstitialAd.load(this, adUnitId, adRequest,
             object : RewardedInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                    rewardedInterstitialLoading = false
                     rewardedInterstitialAd = ad
 
                     rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -115,6 +136,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    rewardedInterstitialLoading = false
                     rewardedInterstitialAd = null
                 }
             })
